The tab highlight on the sleep screen follows scroll progress instead of the page that was chosen. Tapping the month tab from the day page leaves the day tab highlighted for most of the slide, then lights the week tab, and only at the end lights the month tab. Going back from month to day flashes the week tab on the way. The restyling also reruns on every animation frame. The highlight should move straight to the tapped tab and change only when the selected page changes. The day tab should still be highlighted when the screen opens.

Today the whole tab styling lives in `onPageScrolled`. That callback runs on every frame of a page animation. Its `position` argument names the leftmost page that is currently visible, not the page the pager is heading to. The three branches key only on that `position`, so the highlight tracks whichever page sits at the left edge of the viewport at that instant. `onPageSelected` is empty, and it is the callback that reports the chosen page.

Because swiping is off, every page change comes from `onClick`, which calls `setCurrentItem`. The one-argument form scrolls smoothly, so a tap from day to month slides across the week page. During that slide `onPageScrolled` first reports position 0 with a growing offset, then position 1, and finally position 2 with offset 0 once the pager settles. Under the present lines the day tab stays lit, then week, then month. The user sees the highlight walk through a tab they never touched, and the tapped tab lights up only when the animation ends.

The reverse trip shows the same fault. Tapping day while on month scrolls left, and the leftmost visible page becomes 1 as soon as motion starts. The week tab lights first and the day tab only at the end. Even a neighbouring move from day to week keeps the day tab lit for the whole slide, because `position` stays 0 until the offset runs out. In short, the highlight lags or detours in every direction.

There is also the cost. Each frame makes four `getColor` lookups and restyles three text views and three images, even when nothing visible changes. That alone is not a bug, but it goes away with the proper fix.

The fix I want is to restyle the tabs when a page is selected and ignore scroll progress entirely. `onPageSelected` fires once per change, with the destination index, at the start of the transition. Tapping month from day then gives a single call with 2, and the month tab lights at once. Tapping day from month gives a single call with 0, and week is never touched.

I will move the existing three branches into a private helper that takes the page index. `onPageSelected` calls it, and `onPageScrolled` becomes empty, with a short comment saying why scroll progress is not used. I keep the branch bodies as they are, including the final `else` that covers index 2. The colours, the visibility flips and the background tint on the selected indicator all stay identical, so only the timing of the restyle changes.

I considered other routes. One is to keep the scroll callback and round `position + positionOffset` to the nearest page. That still shows intermediate tabs on a two-page jump and still runs every frame. Another is to set the highlight directly in `onClick`. That would duplicate the mapping from index to tab and would miss any page change that does not come through a tap, such as the pager restoring its page. `onPageSelected` is the single place that sees every real change.

One edge case needs explicit handling: the starting highlight. Today the comment in `onCreate` relies on the scroll callback to light the day tab after `setCurrentItem(0)`. That probably works because the pager reports a scroll on its first layout. `onPageSelected`, however, is reported only when the item actually differs from the current one. A fresh pager is already at 0, so selecting 0 calls no listener. I will therefore call the helper directly right after `setCurrentItem(0)`, passing `viewPager.getCurrentItem()`, which is 0 at that point. The comment there needs rewording, since its reference to the scroll callback becomes false.

Recreation is the other edge case. If the activity is rebuilt while on the month page, `onCreate` first lights the day tab. The pager then restores its saved page, which is a change from 0 to 2, so it probably reports it through `onPageSelected` and the month tab lights. That still has to be checked on a device rotation. If the restore turned out to be silent, the same helper could be called from a later lifecycle point, but I do not expect to need that.

The comments describing the wiring also need updating. The header comment says the scroll callback restyles the tabs and that the highlight always follows the page shown. The class comment says only the scroll callback and the click handler do work. Both become false, so they should name the selection callback instead. I will also add a line to the `onClick` comment noting that the highlight follows through `onPageSelected`. Nothing public changes: `launch`, `getDeviceModel` and `setDeviceModel` are untouched. The week and month pages that fetch the device through `getDeviceModel` keep getting the same field.

A test should pin down three things. After the activity is created, the day text uses `colorPrimaryDark`, the other two use `color_record`, and only `dayImg` is visible. A click on the month layout from the day page lights the month tab immediately, and the week tab is never highlighted in between; observing the tab state after the first frame of the animation covers this. Finally, recreating the activity while on page 2 ends with the month tab highlighted.

@@ -2,8 +2,8 @@
  * Shows a device's sleep records on three pages: day, week and month. A tab row sits above a pager
  * that cannot be swiped. `launch` puts the `DeviceModel` into the intent under "device", and
  * `onCreate` reads it back into `deviceModel`. The pages then fetch it through `getDeviceModel`.
- * Tapping a tab calls `setCurrentItem`, and the pager's scroll callback restyles the tabs, so the
- * tab highlight always follows the page actually shown.
+ * Tapping a tab calls `setCurrentItem`, and the pager's selection callback restyles the tabs, so the
+ * tab highlight moves straight to the chosen page and never passes through the pages in between.
  */
 package com.calvonex.sens8CN.device.deviceinfo.sleep;
 
@@ -25,8 +25,8 @@
 import com.calvonex.sens8CN.http.model.DeviceModel;
 
 /**
- * Acts as its own tab click listener and page change listener; only the scroll callback and the
- * click handler do work.
+ * Acts as its own tab click listener and page change listener; only the selection callback and the
+ * click handler do work, scroll progress is ignored.
  */
 public class SleepActivity extends BaseMvpActivity<SleepView, SleepPresenter> implements SleepView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -91,12 +91,52 @@
         pageAdapter = new SleepPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Selecting page 0 makes the day tab the starting highlight, through the scroll callback.
         viewPager.setCurrentItem(0);
+        // The pager reports a selection only when the item changes, so selecting page 0 on a new
+        // pager calls no listener; the starting highlight is applied here directly.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scroll progress names the leftmost visible page, not the chosen one, so it is not used
+        // for the tab highlight.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Maps each tab layout to its page index: day 0, week 1, month 2. Clicks from any other
+        // view are ignored. The pager then reports the new page through onPageSelected, which
+        // moves the highlight.
+        switch (v.getId()){
+            case R.id.sleep_day_layout:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.sleep_week_layout:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.sleep_month_layout:
+                viewPager.setCurrentItem(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the page at the given index: day 0, week 1, anything else month.
+     */
+    private void highlightTab(int position) {
         if(position == 0){
             dayTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             weekTV.setTextColor(this.getResources().getColor(R.color.color_record));
@@ -125,35 +165,6 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Maps each tab layout to its page index: day 0, week 1, month 2. Clicks from any other
-        // view are ignored.
-        switch (v.getId()){
-            case R.id.sleep_day_layout:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.sleep_week_layout:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.sleep_month_layout:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public SleepPresenter createPresenter() {
         return new SleepPresenter();
     }
